Country entries build their one-letter sort key from the raw first character of the resolved name. An empty name makes the constructor throw. A leading accent, such as "Åland", gets its own group instead of sitting under "A". A name that starts with a digit, punctuation or a space produces a meaningless key.

The name is also resolved only once, at construction, so after a language change an entry keeps showing and sorting by stale text. Several screens work around this by resolving the name again themselves.

Wanted:
- a sort key that is always a sensible single letter, or "#" when there is none;
- a way to bring an existing entry's name and key up to date.

Today the three-argument constructor resolves `name` through `ResourceUtils.helper.getString(nameRes)` and then sets `sortKey` to `String.valueOf(name.charAt(0)).toUpperCase()`. The comment above it admits the weakness: the resolved name must not be empty, or `charAt(0)` throws. An empty translation for one country in one language is enough to take down whatever builds the country list. I know the list is built in bulk from calls like `new CountryInfo(R.string.country_cu, "53", "CU")`, so one bad string stops the whole list from being built.

Even when the name is present, taking the bare first char gives poor keys.

- "Åland Islands" yields "Å", which is a separate index letter next to "A" instead of inside it.
- A name with a leading space yields " ".
- A name starting with a bracket or a digit yields that symbol.
- A name whose first code point lies outside the basic plane yields half a surrogate pair, which uppercases to garbage.

These keys are used for grouping and sorting, so each bad value turns into a stray section header.

The second gap is that `name` and `sortKey` are frozen at construction. Other code in the program calls `resources.getString(info.nameRes)` itself rather than trusting `info.name`. That suggests the stored name is known to go stale when the app language changes. The entry has everything it needs to fix itself, because `nameRes` is kept. So the natural home for re-resolution is this class, not every caller.

I want one place that turns a name into a sort key, so I'll add a static `sortKeyOf(String)`. It handles names as follows:

- A null or blank name (after trimming) maps to "#".
- Otherwise it takes the first code point, not the first char, and decomposes it with `java.text.Normalizer` in NFD form. An accented letter splits into its base letter plus combining marks, and the code point at index 0 of the decomposed text is the base letter.
- If that code point is not a letter, the key is "#".
- Otherwise it is that letter rebuilt with `Character.toChars` and uppercased with the same plain `toUpperCase()` call as before. I don't want the casing rules to shift for any locale.

`Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I considered stripping accents only in whatever code sorts the list. The key is stored on the entry and is probably read directly for grouping, so fixing it at the source keeps every consumer consistent.

I also considered throwing a clearer exception for an empty name. That still breaks the list for one bad string, whereas "#" is the usual bucket for entries without a letter.

For the refresh, I'll add a public `refreshName()`.

- When `nameRes` is non-zero, it resolves the name again and falls back to an empty string if the helper hands back null.
- In every case it recomputes `sortKey` through `sortKeyOf`.
- Entries built with the no-argument constructor keep the name the caller assigned and only get a fresh key. I know presenters build entries with `CountryInfo()` and fill fields by hand, so `nameRes` is 0 there and `getString(0)` must never be attempted.

The name does not start with "get" or "is", so the fastjson round trip in `clone` will not treat it as a property. `sortKeyOf` is static, so the serialized shape stays as it is.

The constructor now calls `sortKeyOf(name)` instead of the inline `charAt(0)` expression. Its comment has to change, since the empty-name warning is no longer true. The class header comment should also describe the key rule.

Nothing about `equals`, `hashCode`, `telCode` or `getTelCode` changes. The constructor still resolves the name the same way, so `name` and `nameRes` are unchanged for every existing entry.

Concrete values under the present lines and the new ones:

- "Åland Islands": present code gives "Å"; new code gives "A", since the NFD form of "Å" starts with "A".
- An empty resolved name: present code throws StringIndexOutOfBoundsException in the constructor; new code gives "#".
- "中国": gives "中" in both, because `Character.isLetter` is true for that ideograph and uppercasing leaves it alone. So lists in Chinese keep exactly the keys they have today.
- "Canada": gives "C" in both.

The caller-visible differences are those keys for accented, blank or non-letter names, plus the new `refreshName` method.

A test should pin down these cases for `sortKeyOf`:

- null and "" both give "#".
- "   " gives "#".
- "Åland" gives "A" and "émirats" gives "E".
- "123" and "(x)" give "#".
- " Peru" gives "P".
- "中国" gives "中".
- A name starting with a supplementary-plane letter returns that whole letter rather than a lone surrogate.

For `refreshName`, a test should check two things. An entry built with `CountryInfo()` and a hand-set name keeps that name and gets a matching key. After an entry's name field has been changed to something stale, the method restores the resolved text and its key.

@@ -1,13 +1,15 @@
 /*
  * Describes one country: a name string resource and its resolved text, dialing code, short code,
  * flag resource and a one-letter sort key. Equality and hash use telCode and shortName only, so
- * name, nameRes and the flag never affect lookups.
+ * name, nameRes and the flag never affect lookups. The sort key is the first letter of the name
+ * with accents dropped, upper-cased, or "#" when the name is blank or does not start with a letter.
  */
 package tel.pingme.been;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import tel.pingme.utils.ResourceUtils;
 
@@ -28,13 +30,13 @@
     }
 
     public CountryInfo(int nameRes, String telCode, String shortName) {
-        // The name is resolved from the resource at construction; sortKey is then its first
-        // character in upper case, so the resolved name must not be empty or charAt(0) throws.
+        // The name is resolved from the resource at construction; sortKey is then derived from
+        // it by sortKeyOf, which also copes with an empty name. Call refreshName to re-resolve.
         this.name = ResourceUtils.helper.getString(nameRes);
         this.nameRes = nameRes;
         this.telCode = telCode;
         this.shortName = shortName;
-        sortKey = String.valueOf(name.charAt(0)).toUpperCase();
+        sortKey = sortKeyOf(name);
     }
 
     /**
@@ -45,6 +47,19 @@
         CountryInfo copy = JSON.parseObject(JSON.toJSONString(info), CountryInfo.class);
         copy.telCode = info.telCode;
         return copy;
+    }
+
+    /**
+     * Resolves name again from nameRes and recomputes sortKey, so an entry built before a
+     * language change shows and sorts by the current text. Entries without a name resource keep
+     * their name and only get a fresh sortKey.
+     */
+    public void refreshName() {
+        if (nameRes != 0) {
+            String resolved = ResourceUtils.helper.getString(nameRes);
+            name = resolved == null ? "" : resolved;
+        }
+        sortKey = sortKeyOf(name);
     }
 
     @Override
@@ -70,6 +85,28 @@
         return telCode.replace(" ", "");
     }
 
+    /**
+     * Derives the one-letter sort key from a resolved name: accents are dropped so "Åland"
+     * files under "A", a name starting with anything but a letter files under "#", and a null
+     * or blank name yields "#" instead of throwing.
+     */
+    static String sortKeyOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String firstChar = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        String decomposed = Normalizer.normalize(firstChar, Normalizer.Form.NFD);
+        int first = decomposed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
     @Override
     public String toString() {
         return "CountryInfo{" +
